The image carousel always turns its pages every 5 seconds and offers no way to change that or to stop it. Screens that show the carousel with few images, or where automatic movement gets in the way, have to accept the fixed timing or drop the view. Callers should be able to choose how long each page stays before the next one appears, and to switch automatic turning off and back on. The pages, the indicator, manual swiping and the pause while detached from the window should all keep working as they do now, and the default stays 5 seconds.

Today the whole timing of the carousel lives inside the anonymous handler. Each time it handles a message it shows currentIndex, moves the index forward with wrap-around, and, if isContinue is true, posts itself again with a literal delay of 5000 milliseconds. Nothing outside the handler can influence that delay. The only way the loop stops is onDetachedFromWindow, which removes the pending message and clears isContinue. A caller that wants a slower banner, or a static one that the user swipes by hand, has no lever at all.

The need therefore has two parts that share one purpose, control over the automatic page turns. The first is a configurable interval. The second is an on/off switch. Both have to fit the existing handler loop rather than replace it, because setDataProvider, onAttachedToWindow and the handler already cooperate through message 0 and the isContinue flag.

For the interval, I move the 5000 into a public constant, DEFAULT_SCROLL_INTERVAL, and add a field, scrollInterval, initialised from it. The handler reposts with scrollInterval instead of the literal. A public setScrollInterval(long) stores the new value, and getScrollInterval returns it. A value of zero or less makes no sense for a delay. Zero would spin the pager as fast as the looper allows, so I reject it with an IllegalArgumentException rather than clamping it silently.

One alternative the code suggests is to reschedule the pending message inside setScrollInterval, checking hasMessages(0) and reposting with the new delay. I decide against it. Right after setDataProvider the queued message is the immediate one, whose job is to re-show the page just set and start the chain. Delaying it by a full interval would leave the first page up for two intervals. Reading the field only when the handler reposts is simpler and predictable: the turn already queued keeps its old delay, and every turn after it uses the new one. I say exactly that in the method's comment.

For the switch, I add autoScrollEnabled, which is true by default, so every existing caller keeps its behaviour. The handler reposts only when isContinue and autoScrollEnabled are both true. I keep the two flags apart on purpose. isContinue tracks attachment and is flipped by the window callbacks, while autoScrollEnabled is the caller's choice. Merging them would let a reattach silently re-enable a carousel the caller had turned off.

setAutoScrollEnabled(false) removes message 0 at once, so the current page stays and no further turn happens. setAutoScrollEnabled(true) must be careful about the meaning of currentIndex. After the handler has run, currentIndex already points at the next page, not the one on screen. An immediate sendEmptyMessage(0) would therefore jump a page the moment the switch is turned on. Instead I post with sendEmptyMessageDelayed(0, scrollInterval), so the next page appears one full interval later, which is what a user would expect from "resume". A call that does not change the value returns early, so repeated true calls do not keep pushing the next turn back.

Turning the loop on only makes sense when it can run. The enabling branch therefore requires isContinue and a provider with getCount() > 0, the same provider check onAttachedToWindow already uses. When the view is detached, isContinue is false and nothing is posted; onAttachedToWindow starts the loop later. When no provider is set yet, setDataProvider starts it. isContinue starts true, so enabling before the first attach posts a message. That matches setDataProvider, which also posts before attachment today.

setDataProvider itself does not need new logic. It still installs the adapter, sets the clamped index and sends the immediate message. With auto-scroll off, that message re-shows the current page and advances currentIndex to the next one. Because the handler now checks autoScrollEnabled, it does not repost. The carousel stays still, and a later enable shows the next page after one interval, consistent with the paragraph above. I only extend its comment to say that no timer keeps running when auto-scroll is disabled.

onAttachedToWindow needs one change. Today, after a detach, it sends an immediate message whenever the provider has pages. If the caller has disabled auto-scroll, that immediate message would show currentIndex, which is the next page, so a reattach would visibly jump one page and then stop. Adding autoScrollEnabled to the inner condition prevents that. isContinue is still set back to true unconditionally, so a later enable can start the loop.

onDetachedFromWindow stays as it is. It removes message 0 and clears isContinue, which stops any loop whatever the two new fields hold.

Here is an example with three pages and the defaults. setDataProvider shows page 0, the handler advances currentIndex to 1 and reposts after 5000 ms. Page 1 appears, then page 2, then the index reaches 3, equals the count, resets to 0, and page 0 follows. This is identical to today. If the caller then calls setScrollInterval(3000) while the turn to page 1 is queued, page 1 still appears after the original 5000 ms, and page 2 and later pages follow every 3000 ms. setScrollInterval(0) throws instead of starting a tight loop.

A second example starts from the same three pages with setAutoScrollEnabled(false) called before setDataProvider. Today that option does not exist and the pages would turn every 5 seconds. With the change, setDataProvider shows page 0, the handler sets currentIndex to 1 and posts nothing, so page 0 stays until the user swipes. Calling setAutoScrollEnabled(true) then queues one delayed message, and page 1 appears one interval later, after which the loop continues as normal.

The class header and the handler's trace comment both mention the fixed 5 seconds. The header also says reattaching restarts the loop whenever the provider has pages. Both become false, so I rewrite them to speak of the scroll interval, name the default, and add the enabled condition. The comment on isContinue remains accurate and stays.

A test should check the following. The default interval is 5000 and the repost delay matches it. A changed interval applies from the turn after the queued one. A non-positive interval throws. Disabling leaves no message 0 pending and keeps the shown page. Enabling posts a delayed rather than an immediate turn, and posts nothing while detached or without a provider. A detach and reattach with auto-scroll off leaves the page unchanged. The existing call from the home screen, which only calls setDataProvider, must keep turning every 5 seconds.

@@ -2,9 +2,11 @@
  * FrameLayout form of the auto-scrolling image carousel, so it can sit directly in a layout. Every
  * constructor runs init, which builds the pager and a bottom-centred dot indicator in code, so
  * indicatorViewPager exists before setDataProvider is called. setDataProvider clamps the index,
- * installs the adapter and starts a handler loop that advances one page every 5 seconds with
- * wrap-around. The loop is tied to window attachment: detaching removes pending messages and
- * clears isContinue, and reattaching restarts it if the provider has pages.
+ * installs the adapter and starts a handler loop that advances one page every scroll interval
+ * (5 seconds unless setScrollInterval says otherwise) with wrap-around. setAutoScrollEnabled(false)
+ * keeps the pages but stops the automatic turns. The loop is tied to window attachment: detaching
+ * removes pending messages and clears isContinue, and reattaching restarts it if the provider has
+ * pages and auto-scroll is enabled.
  */
 package com.dalmeno.golf.gui.common;
 
@@ -42,6 +44,18 @@
      */
     private boolean isContinue = true;
 
+    /** Delay in milliseconds between automatic page turns when no other interval has been set. */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+
+    /** Delay in milliseconds between automatic page turns; always greater than 0. */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
+    /**
+     * Whether the handler keeps posting page turns. When false the pager still shows the
+     * provider's pages and can be swiped by hand, but it does not advance on its own.
+     */
+    private boolean autoScrollEnabled = true;
+
     private ImageAutoScrollFragment.DataProvider dataProvider;
 
     private IndicatorViewPager indicatorViewPager;
@@ -82,7 +96,9 @@
 
     /**
      * A null or empty provider is ignored, so the shown pages and their timer stay. Pending
-     * messages are removed first so repeated calls run only one timer.
+     * messages are removed first so repeated calls run only one timer. When auto-scroll is
+     * disabled the pages are still installed and the current page shown, but no timer keeps
+     * running.
      */
     public void setDataProvider(ImageAutoScrollFragment.DataProvider<?> dataProvider) {
         if (dataProvider != null && dataProvider.getCount() > 0) {
@@ -101,7 +117,9 @@
 
     /**
      * Trace with 3 pages and currentIndex 2: page 2 is shown, the index becomes 3, which equals
-     * the count, so it resets to 0 and page 0 follows 5 seconds later.
+     * the count, so it resets to 0 and page 0 follows one scroll interval later. The message is
+     * reposted only while isContinue is set and auto-scroll is enabled; the delay is read when
+     * reposting, so a new interval applies from the next turn on.
      */
     private Handler handler = new Handler(){
         @Override
@@ -111,20 +129,67 @@
             if(currentIndex == indicatorViewPager.getAdapter().getIndicatorAdapter().getCount()){
                 currentIndex = 0;
             }
-            if(isContinue){
-                handler.sendEmptyMessageDelayed(0, 5000);
+            if(isContinue && autoScrollEnabled){
+                handler.sendEmptyMessageDelayed(0, scrollInterval);
             }
         }
     };
+
+    /**
+     * Sets the delay between automatic page turns. A turn that is already queued keeps its old
+     * delay; every turn after it uses the new one.
+     *
+     * @param millis the delay in milliseconds; must be greater than 0
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        }
+        scrollInterval = millis;
+    }
+
+    /**
+     * @return the delay in milliseconds between automatic page turns
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Turns automatic page turning on or off. Turning it off drops the queued turn at once; the
+     * shown page stays and can still be swiped by hand. Turning it on shows the next page one full
+     * interval later, and only starts the loop while the view is not detached and a non-empty
+     * provider is set; otherwise the next setDataProvider call or attach starts it.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        handler.removeMessages(0);
+        // currentIndex already points at the next page, so wait a full interval instead of
+        // jumping to it immediately.
+        if (enabled && isContinue && dataProvider != null && dataProvider.getCount() > 0) {
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
+    }
+
+    /**
+     * @return whether the pager advances on its own
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only after a detach, and only if a non-empty provider was already set; removing
-        // messages first avoids running two loops.
+        // Resumes only after a detach, and only if auto-scroll is enabled and a non-empty provider
+        // was already set; removing messages first avoids running two loops. With auto-scroll
+        // disabled nothing is posted, so the shown page does not jump on reattach.
         if (!isContinue) {
             isContinue = true;
-            if (dataProvider != null && dataProvider.getCount() > 0) {
+            if (autoScrollEnabled && dataProvider != null && dataProvider.getCount() > 0) {
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
             }
